The details screen's tests only check the banner wrapper on a first launch. Nothing confirms that after recreation, as on a rotation, the wrapper comes back VISIBLE when the remote ad flag is on and GONE when it is off. Nothing checks that the default first page survives recreation either. A regression there would ship unnoticed, so the tests should cover both after recreation.

Today `open` writes the remote flag, builds the activity with `setup()` and idles the main looper before returning. That idle matters because the banner decision is made by work posted to the main looper, as `closedPageRequestsNoBanner` shows. `bannerShowsOnceLoadedWhenRemoteFlagIsOn` asserts the wrapper visibility on a fresh activity only. The one test that recreates, `opensPageKeepsItOnRecreationAndClosesWithUpArrow`, calls `controller.recreate()` and then looks at the fragment and the title. It never idles the looper afterwards and never looks at `adViewWrapper`. So a recreated instance that left the wrapper in its layout default, or requested a banner while the flag is off, would pass every test.

The gap is a rebuilt instance, so I want a small helper that recreates and then idles the main looper, the same way `open` idles after `setup()`. Without the idle, the posted banner work of the new instance would not have run when the assertion reads the visibility. The check would then only see the layout's initial state and could pass or fail for the wrong reason. I keep the helper next to `open` and have it return the new activity, so the tests stay one-liners in the style of the banner test. I leave the existing recreation test alone. It asserts nothing that depends on the looper, and routing it through the new helper would be an unrelated edit.

With the helper in place, I add two cases. The first mirrors `bannerShowsOnceLoadedWhenRemoteFlagIsOn` across recreation. `open(null, true)` then a recreate must give `View.VISIBLE`, and `open(null, false)` then a recreate must give `View.GONE`. I keep GONE rather than INVISIBLE for the same layout reason the existing comment gives. The second case recreates with no extras and the flag on. It then checks both that `Fragment1` with `R.string.str_list_title1` is still the page and that the wrapper is VISIBLE. This pins down that restoring the saved fragment and the banner decision do not interfere with each other. The existing recreation test only covers position 4 with the flag off.

For example, with the flag written as true, the present tests stop at the first instance. They see VISIBLE from the fresh activity, and the recreated one is never inspected. With the new lines, the same input goes through `recreate` and the assertion reads the second instance after its posted work ran, expecting VISIBLE. With the flag written as false, the new case expects GONE on the second instance. A recreated activity that showed the banner anyway would now fail.

The database file written by `open` stays in the temporary folder across the recreate, so the rebuilt activity probably reads the same flag. I do not flip the flag between launch and recreation, because the expected outcome of that would depend on details of how the activity reads the remote value that these tests do not establish. No new imports are needed. `ActivityController`, `View`, `shadowOf` and `getMainLooper` are already imported.

@@ -43,6 +43,14 @@
         return controller;
     }
 
+    private static DetailsActivity recreate(ActivityController<DetailsActivity> controller) {
+        controller.recreate();
+        // The rebuilt instance posts its own main-looper work, which has to run before the
+        // assertions look at the screen, just as after setup in open.
+        shadowOf(getMainLooper()).idle();
+        return controller.get();
+    }
+
     private static void assertPage(DetailsActivity activity, Class<?> fragment, int title) {
         // The page is found by its container id fragment_switch.
         assertEquals(fragment, activity.getFragmentManager().findFragmentById(R.id.fragment_switch).getClass());
@@ -78,6 +86,22 @@
     }
 
     @Test
+    public void bannerFollowsRemoteFlagAfterRecreation() throws Exception {
+        // The recreated instance has to reach the same wrapper state as the first one for each
+        // flag value.
+        assertEquals(View.VISIBLE, recreate(open(null, true)).findViewById(R.id.adViewWrapper).getVisibility());
+        assertEquals(View.GONE, recreate(open(null, false)).findViewById(R.id.adViewWrapper).getVisibility());
+    }
+
+    @Test
+    public void firstPageAndBannerSurviveRecreationTogether() throws Exception {
+        // Restoring the saved page and showing the banner must not get in each other's way.
+        DetailsActivity activity = recreate(open(null, true));
+        assertPage(activity, Fragment1.class, R.string.str_list_title1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.adViewWrapper).getVisibility());
+    }
+
+    @Test
     public void closedPageRequestsNoBanner() throws Exception {
         RemoteDatabase.write(folder.getRoot(), "app-database.example", "{admob:{isShowBanner:true}}");
         // The activity is destroyed before the looper is idled, so work posted during create runs
